The rent-months request cannot recover from an expired login. A response with code 402 is handed to the listener like any other result, because the code is never checked on that path. Even when the login fragment does appear, both of its callbacks are empty, so after logging in again the user is left with no month list until the screen is reopened. The list should be fetched again automatically after a successful re-login, and screens that do not want this should be able to turn it off.

Today `onSuccess` tests `method == QUERY_FLOAT_DETAIL_ID && response != null` first. This presenter only ever sends requests with that id, so every non-null response passes the test. It is cast to `BgyMothedResponse` and goes to the listener, even when the server answered 402. The `else if (response.code == 402)` branch, with the re-login toast and `gotoLoginFragment()`, only runs when the first test fails. For this presenter's own requests that means a null response, and then `response.code` throws a NullPointerException before the toast can show. The comment above the branch says as much: the re-login path is effectively unreachable for real traffic.

The second gap is in `gotoLoginFragment`. The `OnLoginListener` passed to `BgyLoginFragment.getInstance` has empty `onFailed` and `onSuccess` bodies. Even if the fragment were shown, a successful login would change nothing on the calling screen. The activity that asked for the month list would not get it until something triggers `onGetRoomMonthed(JSONObject)` again.

So the feature has two parts. First, a 402 response has to reach the re-login path. Second, a successful login has to re-send the same request. To re-send it, the presenter must remember the parameters it was last called with. `onGetRoomMonthed(JSONObject)` is the only entry point, so it is the natural place to store them in a new field. The login callback then calls a small private helper. The helper checks that parameters exist and that retrying is enabled, and calls `onGetRoomMonthed` again with them. That path goes through `HttpUtils.request`, `onStart` and `onFinsh` as usual, so the optional dialog shows and hides on the retry as it does on the first call.

I reorder `onSuccess` so that a null response returns at once. Next a 402 code leads to the toast and the login fragment. Only after that does a response for `QUERY_FLOAT_DETAIL_ID` go to the listener. This reverses the current precedence on purpose. I could leave the first branch alone and test `response.code != 402` inside it, but that would keep the 402 handling in two places and the null case would still crash. Putting the code check first reads the way the method was clearly meant to work.

Take a concrete case. The activity calls `onGetRoomMonthed(object)` and the server answers with `code` 402 and no useful data. Under the present lines, `method` is 1 and `response` is non-null. The entity is cast, `HZLog.d` logs its `toString()`, and the listener gets a response it cannot use. No toast appears. Under the new lines the toast "您的登录信息已经失效，请重新登录!" shows and the login fragment opens. When the user logs in successfully, `object` is sent again, and the listener gets the fresh month list.

A second case is a null response with method 1. Today the first condition is false, so `response.code` is read on null and throws. With the new lines `onSuccess` returns quietly and `onFinsh` still dismisses the dialog, as before. A normal response with method 1 and a code other than 402 behaves exactly as today. It is cast, logged and forwarded.

Some callers may not want the automatic retry. A screen might rather let the user decide, or the request might no longer matter once the user has left the flow. So I add a public `setRetryAfterLogin(boolean)` and keep the flag on by default. I leave the constructor alone. `BgyBookedRoomActivity` builds the presenter with the three-argument constructor and calls `onGetRoomMonthed(object)`, and both keep working unchanged. I also leave the `OnGetRoomMonthedListener` interface alone. Adding a method there would break every existing implementation, and nothing in this feature needs a new callback.

The retry happens only when the login fragment was actually shown. `gotoLoginFragment` casts `context` to `AbstractBaseActivity`. If that cast fails, the exception is printed and nothing appears, so the login callback never fires and no retry happens. That is the right outcome, and I note it in the comment there. A failed login still does nothing, so `onFailed` stays empty. The user has already seen the toast, and retrying with the same expired login would just give another 402.

Could this loop? If the retried request gets 402 again, the toast shows and the fragment opens again. But each round needs the user to log in successfully, so it cannot spin by itself. It only repeats while the server keeps rejecting fresh logins. I also keep the stored parameters after a successful response instead of clearing them. Any later call to `onGetRoomMonthed` overwrites them with that call's parameters anyway, and clearing them would only add state to think about. The retry passes the same `JSONObject` instance. I expect `HttpUtils` adds the session details itself rather than reading them from the parameters, but that still has to be checked. If the token were inside the `JSONObject`, re-sending it unchanged would fail again.

A few other parts of the file have to follow along. The header comment says `onSuccess` forwards the result and a 402 leads to re-login, and it should now also say that parameters are remembered and the request is re-sent after login unless switched off. The Javadoc on `onGetRoomMonthed` should say that the parameters are kept. The comment inside `onSuccess` describes the old precedence, and that becomes false, so I replace it with a description of the new order. The comment in `gotoLoginFragment` says both login callbacks are empty, which is no longer true for `onSuccess`.

Callers will notice two differences. Listeners no longer receive responses whose code is 402. Instead the user sees the re-login prompt. After logging in, the listener is called again with the re-fetched list. Both are exactly what the task asks for. A listener that was treating a 402 payload as a normal result was already receiving bad data.

A test should cover four points. A 402 response for `QUERY_FLOAT_DETAIL_ID` must not reach the listener. A non-402 response must reach it once. A null response must not throw. After a simulated successful login, `HttpUtils.request` must be called again with the same `JSONObject`, and it must not be called again once `setRetryAfterLogin(false)` has been set. For the login part, the test needs a context that is an `AbstractBaseActivity`, or a way to capture the `OnLoginListener` given to `BgyLoginFragment.getInstance`.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of rentable month counts from "/hotel/getRentMonthsList" and hands the parsed
- * BgyMothedResponse to an OnGetRoomMonthedListener. onGetRoomMonthed starts the request. The
- * optional dialog is shown in onStart and dismissed in onFinsh for the same id. onSuccess forwards
- * the result, and a 402 code leads to a re-login toast and the login fragment shown over the
- * hosting activity. Failure messages are shown as toasts.
+ * BgyMothedResponse to an OnGetRoomMonthedListener. onGetRoomMonthed starts the request and
+ * remembers its parameters. The optional dialog is shown in onStart and dismissed in onFinsh for
+ * the same id. A 402 code leads to a re-login toast and the login fragment shown over the hosting
+ * activity; after a successful login the last request is sent again unless retrying has been
+ * switched off with setRetryAfterLogin. Other responses for the request id are forwarded to the
+ * listener. Failure messages are shown as toasts.
  */
 package com.melranex.bgy_floats.presenter;
 
@@ -31,6 +33,11 @@
     private Dialog dialog;
     private int QUERY_FLOAT_DETAIL_ID = 1;
     private OnGetRoomMonthedListener onGetRoomMonthedListener;
+    /**
+     * 最近一次请求的参数，重新登录成功后用于重发
+     */
+    private JSONObject lastRequestParams;
+    private boolean retryAfterLogin = true;
 
     public BgyGetRoomMonthedPresenter(Context context, Dialog dialog, OnGetRoomMonthedListener onGetRoomMonthedListener) {
         this.context = context;
@@ -40,9 +47,11 @@
 
     /**
      * Despite its callback-like name, this method sends the request; the result arrives through
-     * the listener method of the same name.
+     * the listener method of the same name. The parameters are kept so that the request can be
+     * sent again after a successful re-login.
      */
     public void onGetRoomMonthed(JSONObject jsonObject) {
+        lastRequestParams = jsonObject;
         RequestInformation requestInformation = new RequestInformation(QUERY_FLOAT_DETAIL_ID, this,
                 new HttpBaseParser(), jsonObject, "/hotel/getRentMonthsList");
         HttpUtils.request(context, requestInformation, BgyMothedResponse.class);
@@ -57,19 +66,22 @@
 
     @Override
     public void onSuccess(int method, HttpBaseParser response) {
-        // This branch does not check the server code, so any non-null response with id 1 goes to
-        // the listener, a 402 one included. The re-login branch runs only when this condition
-        // fails.
-        if (method == QUERY_FLOAT_DETAIL_ID && response != null) {
+        // A 402 code means the login has expired: the response is not forwarded, the user is asked
+        // to log in again and, if retrying is on, the same request is sent after a successful
+        // login. Any other response for the request id goes to the listener.
+        if (response == null) {
+            return;
+        }
+        if (response.code == 402) {
+            //请重新登录
+            ToastUtil.show(context, "您的登录信息已经失效，请重新登录!");
+            gotoLoginFragment();
+        } else if (method == QUERY_FLOAT_DETAIL_ID) {
             BgyMothedResponse entity = (BgyMothedResponse) response.data;
             HZLog.d("tag", entity.toString());
             if (onGetRoomMonthedListener != null) {
                 onGetRoomMonthedListener.onGetRoomMonthed(entity);
             }
-        } else if (response.code == 402) {
-            //请重新登录
-            ToastUtil.show(context, "您的登录信息已经失效，请重新登录!");
-            gotoLoginFragment();
         }
     }
 
@@ -78,8 +90,9 @@
      */
     public void gotoLoginFragment() {
         // The fragment manager comes from casting context to AbstractBaseActivity. With any other
-        // context the cast throws, the exception is printed and nothing is shown. Both login
-        // listener callbacks are empty.
+        // context the cast throws, the exception is printed and nothing is shown, so no retry
+        // happens either. A failed login does nothing; a successful one sends the last request
+        // again when retrying is on.
         try {
             BgyLoginFragment
                     .getInstance(new OnLoginListener() {
@@ -90,13 +103,29 @@
 
                         @Override
                         public void onSuccess() {
-
+                            retryLastRequest();
                         }
                     }, null)
                     .show(((AbstractBaseActivity) context).getSupportFragmentManager(), null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 重新登录成功后重发最近一次请求
+     */
+    private void retryLastRequest() {
+        if (retryAfterLogin && lastRequestParams != null) {
+            onGetRoomMonthed(lastRequestParams);
+        }
+    }
+
+    /**
+     * 设置重新登录成功后是否自动重发最近一次请求，默认开启
+     */
+    public void setRetryAfterLogin(boolean retryAfterLogin) {
+        this.retryAfterLogin = retryAfterLogin;
     }
 
 
